Reading a pond image upload request from JSON wipes out any field the JSON leaves out. A missing `img`, `pond_id` or `pond_type`, or one set to null, overwrites the current value with an empty string. A partial JSON object should instead update only the fields it actually carries, the same way `update` merges another request.

Today `fromJson` guards each assignment with `json.optString("...") != null`. `optString` returns an empty string for a key that is absent, so that guard is always true. Every call therefore assigns all three fields, whatever keys the object holds. Take an instance whose `pond_id` is "7" and apply `{"img":"abc"}`: `img` becomes "abc", `pond_id` becomes "" and `pond_type` becomes "". Building from `{"pond_id":"3"}` leaves `img` as "". A later `toJson` then emits `"img":""` rather than leaving the key out, even though `toJson` is meant to skip fields that are not set.

What I want is for `fromJson` to behave as a partial merge, matching the rule `update` already follows: a value that is not supplied never clears one that is held. I check each key with `json.has(key) && !json.isNull(key)` before calling `optString`. A key the object does not contain, or one it sets to JSON null, leaves the field as it is. One alternative is `optString(key, null)`, but it is not enough: for an explicit JSON null, org.json on some platforms hands back the text "null". The `isNull` check covers both cases in a single condition. I keep the early `return null` for a null argument and the `return this` at the end, so chained calls behave as before.

After the change, `{"img":"abc"}` on that same instance sets `img` to "abc" and keeps `pond_id` at "7". Building from `{"pond_id":"3"}` leaves `img` and `pond_type` null, and `toJson` then writes only `pond_id`. An explicit empty string such as `{"img":""}` still sets `img` to "", because the key is present. The UI and the tests probably build requests by setting the public fields directly and never go through the JSON constructors, so they should not notice any difference. The doc comments on the class and on `fromJson` claim that the fields are always set, so both need rewording.

A test should cover three cases. First, a JSON object missing a key leaves an existing value untouched. Second, `"img": null` does not clear `img`. Third, `toJson` on an instance built from a partial object leaves out the keys that were absent.

@@ -1,6 +1,7 @@
 /*
  * Stores img, pond_id and pond_type as strings and maps them to and from a JSONObject with the
- * same three key names. fromJson sets the fields, toJson writes each one that is non-null into a
+ * same three key names. fromJson sets only the fields whose keys are present and not null, toJson
+ * writes each one that is non-null into a
  * new object, and update copies over non-null values from a second request. A static field holds
  * one instance shared through getInstance.
  */
@@ -40,21 +41,22 @@
     }
 
     /**
-     * Null input returns null without touching the fields; any other object sets img, pond_id and
-     * pond_type and returns this.
+     * Null input returns null without touching the fields; any other object sets each of img,
+     * pond_id and pond_type whose key is present with a non-null value, leaves the others as they
+     * are, and returns this.
      */
     @Override
     public PondUpload_img_listRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("img") != null) {
+        if (json.has("img") && !json.isNull("img")) {
             this.img = json.optString("img");
         }
-        if (json.optString("pond_id") != null) {
+        if (json.has("pond_id") && !json.isNull("pond_id")) {
             this.pond_id = json.optString("pond_id");
         }
-        if (json.optString("pond_type") != null) {
+        if (json.has("pond_type") && !json.isNull("pond_type")) {
             this.pond_type = json.optString("pond_type");
         }
         return this;
